Once a copy or move has started there is no way to stop it. A large directory tree or asset bundle keeps running to the end even when the user has already left the screen. The only way out is to let it finish or fail. I want callers to be able to cancel a running copy from another thread. Cancelling should stop it promptly and leave no half-written destination file. During a move it should keep the source of anything that was not fully copied. The caller should then get a distinct CANCELED failure, not success.

Right now the class is a fire-and-forget thread. The constructor stores the request, start() runs run(), and run() sizes the source and checks free space. It then calls the path-based copy(), which recurses through directories and hands each file's stream to the stream-based copy(). That inner method loops until read returns -1, writing each buffer and calling onProgress. Nothing in either copy method looks at any outside signal. The only ways out of the loop are end of input or an exception. So a caller that starts a multi-megabyte move has no handle to stop it short of killing the process.

The cause is simply that there is no shared state the copying thread consults. It has to be a flag that another thread can set and the copying thread re-reads between units of work. I make it a volatile boolean field and add a public cancelCopy() that sets it. I also add isCancelRequested() so a caller can tell whether it already asked. Volatile is enough here. There is a single writer direction, set once and never cleared, and one reader thread. No compound read-modify-write is involved, so I need no lock.

I considered using the Thread interrupt mechanism the class already inherits instead. Thread.interrupt() does not stop a blocking read on a FileInputStream or an asset stream. The copy code would still have to poll isInterrupted(). The flag could also leak into the Thread.sleep(100) before onFail, where the catch swallows it. An explicit flag with its own name says what it means and cannot be confused with an unrelated interrupt. The existing sleep-and-catch path stays untouched.

The flag is checked at two levels. The path-based copy() checks it first thing, before it announces the path through onProgress, asks whether the path is a directory, or creates anything. That covers the gap between directory entries and also a cancel issued before start(). The stream-based copy() checks it before every read by turning the loop into while (!m_bIsCanceled) with an explicit -1 test inside. At most one buffer of BUFFER_SIZE, 10,240 bytes, gets written after the request arrives. A finer check would buy nothing.

The methods need to tell run() whether they stopped early, so both private copy methods now return boolean. That is safe because they are private and only this class calls them. The stream version keeps a local bCompleted that is set only when read returns -1. It is not enough to re-read the flag after the loop. A cancel that lands after the last read of a complete file must not make a finished file count as cancelled. In the path version every normal exit returns true: the overwrite skip, a file with a null stream, and a finished directory. A false from a nested call is passed straight up. So true means the whole source was handled, and false means a cancel request stopped it.

Cleaning up the half-written file happens in the stream method, after the nested try/finally has closed both streams. Windows-style lock issues aside, deleting a file that is still open is unreliable, so the delete must follow the close. Because that code sits after the finally rather than inside it, it only runs when no exception was thrown. When the loop exits without an exception and bCompleted is false, the only possible reason is the cancel flag. I delete new File(stDestination) and return false. An IOException in the middle of a write still propagates exactly as today and leaves whatever it left today. I keep that path unchanged on purpose, since it belongs to a different decision.

Move semantics need care. The deletion block at the end of the path-based copy() runs for every handled path when m_bIsMove is set. If a cancelled file fell through to it, the source would be deleted while its destination had just been removed, and the data would be lost. So a stopped file returns false before reaching the deletion. A stopped directory returns from inside the entry loop, so the directory itself is never deleted either. A file that finished copying before the cancel still reaches the deletion, which matches how a move treats a completed entry today. I update the deletion comment and the class comment so they describe this.

Inside the directory loop the early return also sets isFile to false first. Recursing into a file entry sets isFile to true, and the normal path resets it after the loop. Setting it keeps the field consistent, though onSuccess is not called on this path anyway.

In run(), the call copy(stSourcePath, stTargetPath) becomes a test of its result. When it returns false I set isSuccess to false and whichStore to a new CANCELED constant, "CANCELED". The existing reporting then calls onFail("CANCELED", null) after the usual 100 ms sleep. The space check and the source-exists test come first and are unchanged. So a cancel on a target that also lacks space still reports INSUFFICIENT_MEMORY, because copy() is never reached. An exception thrown while cancelling still goes through the catch and reports "FAIL" with the exception.

Take a single 40,960-byte file copied with overwrite "YES", where cancelCopy() is called while the second buffer is being written. Today the loop reads four full buffers and reports 25, 50, 75 and 100 percent. onSuccess(true) follows and the full destination file exists. With the change, the loop reports 25 and 50 percent. Before the third read it sees the flag and leaves without setting bCompleted. It closes the streams, deletes the 20,480-byte destination and returns false. run() then reports onFail("CANCELED", null). With the move flag set, the source file is still there.

Now take a move of a directory holding three files, cancelled during the second. The first file is copied and its source deleted, as now. The second file's partial destination is deleted and its source kept. The third entry is never visited. The source directory is not deleted, so it keeps the second and third files. The destination directory exists and holds only the first file. If cancelCopy() is called before start(), run() still sizes the source and checks space. copy() then returns false at its first line, before mkdirs or any stream is opened, and nothing is created at the target.

One consequence needs saying. With overwrite "YES" and an existing destination, FileOutputStream has already truncated that file when the cancel comes. Deleting it leaves no destination at all rather than the old contents. I accept that, since the old contents were gone the moment the output opened. Keeping a truncated fragment would be worse. A cancel issued after the copy has completely finished changes nothing, because the copying thread reads the flag only inside the copy methods.

Existing callers construct the manager with size 0 and call start(). They never call the new method, so for them the flag stays false. Every branch then behaves as before, and onSuccess and onFail receive the same values. The new public methods are additive, and the callback class is untouched.

A test should pin several things. Cancelling before start() yields onFail("CANCELED", null) and no destination. Cancelling during a multi-buffer file leaves no destination file, and with move keeps the source. Cancelling between directory entries copies the earlier entries and leaves later ones, and keeps the source directory during a move. Calling cancelCopy() after onSuccess has fired leaves the result as success.

@@ -5,7 +5,9 @@
  * source, checks free space on the target's storage, then calls the path-based copy(). That method
  * recurses through directories and passes each file's stream to the stream-based copy(), which
  * updates the shared byte counters that every progress callback reads. With the move flag set,
- * each non-asset source is deleted after it is handled.
+ * each non-asset source is deleted after it is handled. A copy can be cancelled from another
+ * thread; it then stops before the next read or entry, removes the half-written destination
+ * file, keeps the sources it did not finish and reports CANCELED through onFail.
  */
 package m.client.library.addon.file;
 
@@ -38,6 +40,13 @@
     private final String EXTERNAL_STORAGE = "EXT";
     private final String EXTERNAL_STORAGE_NOT_AVAILABLE = "EXT_MEM_NOT_AVAIL";
     private final String INSUFFICIENT_MEMORY = "INSUFFICIENT_MEMORY";
+    private final String CANCELED = "CANCELED";
+
+    /**
+     * Set once by cancelCopy() from any thread and read by the copying thread before every read
+     * and every entry; it is never cleared.
+     */
+    private volatile boolean m_bIsCanceled = false;
 
     private Context ctx = null;
     private CopyCallBack resCallBackObj = null;
@@ -94,6 +103,24 @@
             m_strOverwrite = strOverwrite;
             m_bIsMove = bIsMove;
         }
+    }
+
+    /**
+     * 진행 중인 복사를 취소한다.
+     * Asks the copy to stop. It may be called from any thread, before or after start(). The copy
+     * stops before the next read or the next entry, deletes the destination file it was writing
+     * and reports CANCELED through onFail. Entries already copied, and for a move their already
+     * deleted sources, stay as they are. Calling it after the copy has finished has no effect.
+     */
+    public void cancelCopy() {
+        m_bIsCanceled = true;
+    }
+
+    /**
+     * @return true once cancelCopy() has been called.
+     */
+    public boolean isCancelRequested() {
+        return m_bIsCanceled;
     }
 
     @Override
@@ -142,7 +169,12 @@
             // Copying needs both a passing space check and an existing source. A missing source
             // leaves whichStore at "OK", so onFail then receives "OK" with a null exception.
             if (whichStore.equalsIgnoreCase("OK") && (IOUtils.isAssetResource(stSourcePath) || new File(stSourcePath).exists())) {
-                copy(stSourcePath, stTargetPath);
+                // copy() returns false only when a cancel request stopped it before the whole
+                // source was handled.
+                if (!copy(stSourcePath, stTargetPath)) {
+                    isSuccess = false;
+                    whichStore = CANCELED;
+                }
             } else {
                 isSuccess = false;
             }
@@ -173,9 +205,15 @@
      * 파일, 소스를 복사하는 메이저
      * @param stSource 복사할 파일 or 소스 경로.
      * @param stDestination 복사될 파일 or 소스 경로.
-     */
-    private void copy(String stSource, String stDestination) throws Exception {
+     * @return false when a cancel request stopped the copy, true when the whole path was handled.
+     */
+    private boolean copy(String stSource, String stDestination) throws Exception {
         String[] dirs;
+        // A cancel request stops the copy before this path is announced or anything is created.
+        if (m_bIsCanceled) {
+            Logger.print(stSource + " is not copied, the copy was canceled !!!");
+            return false;
+        }
         Log.d("test", "source : " + stSource + ", destination : " + stDestination);
         // A null list means the source is a single file; otherwise it names the entries to recurse
         // into.
@@ -193,7 +231,7 @@
             // Returning here also skips the move deletion below, so a skipped source is kept.
             if(m_strOverwrite.equalsIgnoreCase("YES") == false && new File(stDestination).exists()) {
                 Logger.print(stDestination + " is Exist !!!");
-                return;
+                return true;
             }
 
             InputStream fis = null;
@@ -204,7 +242,12 @@
                 fis = IOUtils.getStreamFromFile(stSource);
             }
             if (fis != null) {
-                copy(fis, stSource, stDestination);
+                // A file stopped half way has already had its destination removed; returning here
+                // keeps its source even for a move.
+                if (!copy(fis, stSource, stDestination)) {
+                    Logger.print(stDestination + " is canceled !!!");
+                    return false;
+                }
                 Logger.print(stDestination + " is copied !!!");
             }
         } else {
@@ -214,15 +257,21 @@
             // copied into it.
             rootDir.mkdirs();
             for (String dir : dirs) {
-                copy(stSource + File.separator + dir, stDestination
-                        + File.separator + dir);
+                // Once an entry is stopped the remaining entries are left alone and the directory
+                // itself is not deleted, even for a move.
+                if (!copy(stSource + File.separator + dir, stDestination
+                        + File.separator + dir)) {
+                    isFile = false;
+                    return false;
+                }
             }
             // Recursing into file entries sets isFile back to true, so it is reset here to
             // describe the directory as a whole.
             isFile = false;
         }
 
-        // Deletion runs after the copy, and for a directory after all its entries. File.delete
+        // Deletion runs after the copy, and for a directory after all its entries. A path stopped
+        // by a cancel request returns before this point, so its source is kept. File.delete
         // returns false instead of throwing and that result is ignored, so a directory still
         // holding a skipped file stays.
         if(m_bIsMove == true) {
@@ -234,6 +283,7 @@
                 Logger.print(stSource + " is deleted !!!");
             }
         }
+        return true;
     }
 
     /**
@@ -241,10 +291,14 @@
      * @param in 복사할 파일 or 소스 스트림.
      * @param stSource 복사할 파일 or 소스 경로.
      * @param stDestination 복사될 파일 or 소스 경로.
-     */
-    private void copy(InputStream in, String stSource, String stDestination) throws Exception {
+     * @return false when a cancel request stopped the copy and the destination was deleted.
+     */
+    private boolean copy(InputStream in, String stSource, String stDestination) throws Exception {
         BufferedInputStream bis = new BufferedInputStream(in);
         BufferedOutputStream bos = null;
+        // Set only when the end of the input is reached, so a cancel arriving after the last read
+        // does not turn a finished file into a cancelled one.
+        boolean bCompleted = false;
         try {
         // Opening the output can throw before bos is set, which is why the close step checks bos
         // for null.
@@ -252,7 +306,14 @@
         bos = new BufferedOutputStream(out);
         byte[] buffer = new byte[BUFFER_SIZE];
         int curRead = 0;
-        while ((curRead = bis.read(buffer, 0, buffer.length)) != -1) {
+        // The cancel flag is read before every read, so at most one buffer is written after the
+        // request arrives.
+        while (!m_bIsCanceled) {
+            curRead = bis.read(buffer, 0, buffer.length);
+            if (curRead == -1) {
+                bCompleted = true;
+                break;
+            }
             bos.write(buffer, 0, curRead);
             // Example: with a 40,960-byte total, one full read gives 10,240 received, 30,720
             // remaining and 25 percent.
@@ -279,6 +340,14 @@
                 bis.close();
             }
         }
+        // Only a cancel request leaves the loop without an exception before the end of the input.
+        // The streams are closed by now, so the half-written destination can be removed.
+        if (!bCompleted) {
+            File partFile = new File(stDestination);
+            partFile.delete();
+            Logger.print(stDestination + " is removed, the copy was canceled !!!");
+        }
+        return bCompleted;
     }
 
     /**
